Tapping the left or right arrow on the class selection screen freezes the interface for a moment. After sending the input, the handler sleeps on the UI thread before reading the hero's job back. The screen should stay responsive while the class name and description still update shortly after each tap.

Today `setJobText` is called straight from the arrow buttons' click handlers, so it runs on the UI thread. It sends `NdkInputManager.inputLeft()` or `inputRight()`. It then calls `Thread.sleep( 100 )` inside a try block, and after that calls `NdkUiEventManager.callNativeGetHeroInfo()` to set `jobNum`, the description text and the class-name image. The existing comment already admits that the sleep blocks the UI thread. For those 100 ms no drawing or input handling happens at all. Several quick taps stack up: five taps hold the UI for about half a second. If the sleep is interrupted, the code also prints a stack trace and carries on, which is just noise.

The pause exists only to give the native side time to apply the input before the hero is read back. It does not need to block anything. I keep the same 100 ms delay but schedule the read with `txtView.postDelayed` and a `Runnable`. The read-back and the view updates then still run on the UI thread, which they must because they touch views, but the thread is free in the meantime. I considered a background thread, but it would need to hop back to the UI thread for `setText` and `setImageResource` anyway. `postDelayed` does both in one step, needs no new import and does away with the `InterruptedException` handling. The two view parameters become `final` so the `Runnable` can use them. The doc comment changes from "waits" to say the reread is scheduled.

Example: one right tap on job 0 whose hero comes back as job 1. Today the UI blocks for 100 ms, then shows script text 21 and the warrior image. With the change the tap returns at once, and about 100 ms later the same text 21 and warrior image appear. With two rapid taps, two reads are queued. Each reads whatever job the native side holds at that moment, so the last one leaves the screen matching the final state. Nothing hangs between the taps.

A test should check three things. First, the click handler returns without delay. Second, `jobNum`, the text and the image still reflect the native job after the delay. Third, the input is still sent before the read, in the same order as today.

@@ -176,10 +176,10 @@
 	}	
 	
 	/**
-	 * Sends the direction input, waits, then rereads the hero from native code and sets jobNum;
-	 * for example, a job of 2 shows script text 22 and the archer image.
+	 * Sends the direction input, then schedules a reread of the hero from native code that sets
+	 * jobNum; for example, a job of 2 shows script text 22 and the archer image.
 	 */
-	private void setJobText( boolean isLeft, ChTextView txtView, ChImageView classNameView  )
+	private void setJobText( boolean isLeft, final ChTextView txtView, final ChImageView classNameView  )
 	{
 		if( isLeft )
 		{
@@ -190,19 +190,18 @@
 			NdkInputManager.inputRight();
 		}
 		
-		// Short pause before reading the hero info back from the native side
-		try {
-			// This blocks the calling thread, which for these click handlers is the UI thread; if
-			// interrupted, the trace is printed and the read still goes ahead.
-			Thread.sleep( 100 );
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
-		HeroStatus hero = NdkUiEventManager.callNativeGetHeroInfo();
-		jobNum = hero.getJob();
-		txtView.setText( NdkTextLoader.getScriptTxt( jobNum + 20 ));
-		setClassName( classNameView, jobNum );		
+		// Short pause before reading the hero info back from the native side; the read is posted
+		// so the UI thread is not blocked while waiting, and the views are still updated on it.
+		txtView.postDelayed( new Runnable()
+		{
+			public void run()
+			{
+				HeroStatus hero = NdkUiEventManager.callNativeGetHeroInfo();
+				jobNum = hero.getJob();
+				txtView.setText( NdkTextLoader.getScriptTxt( jobNum + 20 ));
+				setClassName( classNameView, jobNum );
+			}
+		}, 100 );
 	}
 	
 	/**
